The account picker panel does not handle its closing phase well. While it slides out, a second back press or backdrop tap restarts the exit animation from the beginning. The account rows stay live, so a quick second tap delivers another selection to the listener. The configuration row starts the account-editing flow but leaves the panel open, so the user comes back to a list that no longer matches the edited accounts. Closing should happen once and ignore input while it runs, and the configuration row should dismiss the panel before editing starts.

Today the constructor wires three inputs: a backdrop click on rootView that calls cerrar(), the RecyclerView of accounts whose adapter talks to the SeleccionCuentaListener, and the configuracionCuentas row that calls editActivityAction on the core integration. onBackPressed also routes to cerrar(). cerrar() loads a fade-out and a slide-down animation, starts them on rootView and llOpcionesContainer, and then attaches a listener to the slide-down whose onAnimationEnd calls the base onBackPressed to finish the dialog.

Nothing in cerrar() records that a close is already under way. Every call loads fresh animations and starts them again, so the views jump back to the first frame of the exit. If the user presses back and then taps the backdrop, the panel visibly resets its slide-down, and each call attaches its own end listener to its own animation. The close is also public, and the fragments that use this dialog call dialogo.cerrar() from their own code, typically from the account selection. That makes a repeated call entirely realistic.

The same gap exists on the list. During the slide-out the rows are still on screen and still clickable, so a second tap on an account reaches the adapter and the SeleccionCuentaListener again. The callers react to a selection by closing the dialog and acting on the chosen account. A double tap therefore means two selections handled and two close requests.

The configuration row has a different flaw. Its own comment states that it starts the editing flow and leaves the dialog open. The list was bound once, from the vector passed to the constructor. When the user comes back from editing accounts, the panel is still there showing the old rows. I think the right behaviour is to treat the row as a way out of the picker: slide the panel away, finish the dialog, and only then launch the editing flow.

My approach is a single flag, cerrando, that becomes true the moment the exit starts and never goes back. The dialog is finished at the end of that animation, so there is no state to return to. All closing goes through one private method that takes an optional Runnable to run after the dialog has been finished. The public cerrar() delegates to it with null, so its signature and its effect for existing callers stay the same, apart from repeated calls now being ignored. The configuration row passes a Runnable that performs the editActivityAction call. onBackPressed keeps calling cerrar(), and the backdrop listener also keeps calling cerrar(), so both are covered by the flag without touching them.

I considered an alternative: keep the editing launch immediate and refresh the list when the dialog regains focus. The adapter is built from cuentaVector, and this class has no way to obtain the edited accounts. Any refresh would rest on assumptions about how the adapter stores the vector and where fresh data comes from. Closing first avoids that entirely, since the next time a caller opens the picker it builds a new dialog with current accounts. I also considered disabling the views individually, but setEnabled on a RecyclerView does not stop its item views from receiving clicks.

For the list I add an item touch listener, a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns cerrando. While the flag is false it intercepts nothing and rows behave exactly as now. Once closing starts, every gesture on the list is taken by the RecyclerView itself, and the base class's onTouchEvent does nothing with it, so no row sees the tap. This needs an import of android.view.MotionEvent, which is the only new dependency. RecyclerView is already imported.

Inside the closing method, I also attach the animation listener before starting the animations rather than after. In practice, the current order works because the animation begins on the next frame. Setting the listener first removes the dependency on that timing and reads in the natural order. onAnimationEnd first calls SeleccionCuentaTarifaPlanaDialog.super.onBackPressed(), as today, and then runs the pending Runnable if one was given. Running it after the finish means the editing flow opens over the fragment, not over a half-visible panel.

As a first example, the user presses back and taps the backdrop a moment later. Under the present lines, the second cerrar() loads new animations and restarts both views from their first exit frame. Under the new lines, the first call sets cerrando to true and starts the exit. The second call returns immediately, and the panel slides out once and the dialog finishes once.

As a second example, the user taps the configuration row. Today editActivityAction runs at once and the panel stays up with the rows bound from the original cuentaVector. With the change, the panel fades and slides out, the base onBackPressed finishes the dialog, and then editActivityAction(context) runs with the same context the constructor received. A tap on the configuration row while the panel is already closing is ignored, because the closing method returns early. That also prevents two editing launches from a double tap.

There are a few edge cases. A caller that calls cerrar() right after construction, while the entrance animations are still running, gets the exit animations started over them, just as today. If the dialog is dismissed some other way before the slide-down ends, the flag simply stays set on a dialog that is gone, which is harmless. The Runnable is final and captured by the anonymous listener, so no extra field is needed to carry it. The comment on the configuration row and the javadoc on cerrar() both have to be rewritten to describe the new behaviour.

A test should pin down several things. Calling cerrar() twice starts the exit animation only once and finishes the dialog once. A row tap after cerrar() does not reach the SeleccionCuentaListener. Tapping the configuration row finishes the dialog before editActivityAction is invoked, and that call happens exactly once even after two taps. Back presses and backdrop taps before any close should still dismiss the panel with the same animations as now.

@@ -8,6 +8,7 @@
 package com.lanvoto.dialogs;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,11 @@
      */
     public RecyclerView listadoCuentas = (RecyclerView) findViewById(R.id.rv_cuentas);
     public LinearLayout configuracionCuentas = (LinearLayout) findViewById(R.id.ly_configuracion_cuentas);
+    /**
+     * True from the moment the slide-out starts until the dialog is finished. While set, further
+     * close requests, the configuration row and the account rows are ignored.
+     */
+    private boolean cerrando = false;
 
     public SeleccionCuentaTarifaPlanaDialog(final Context context, Vector<CuentaVO> cuentaVector, final SeleccionCuentaListener seleccionCuentaListener, int tema) {
         super(context, null, true, R.layout.seleccion_cuenta_tarifa_plana_dialog, tema);
@@ -58,12 +64,28 @@
         // Forces a full bind of the rows from cuentaVector.
         adapter.notifyDataSetChanged();
 
+        // While the panel is sliding out, rows must not deliver another selection to the
+        // listener; callers close the dialog from that selection, so a repeated tap would
+        // otherwise reach them twice.
+        listadoCuentas.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return cerrando;
+            }
+        });
+
         configuracionCuentas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the account-editing flow and leaves this dialog open, since nothing here
-                // dismisses it.
-                CoreIntegrator.getCoreIntegration().editActivityAction(context);
+                // Slides the panel out first and only then starts the account-editing flow, so the
+                // user does not come back to this list, which would no longer reflect the edited
+                // accounts.
+                cerrarYEjecutar(new Runnable() {
+                    @Override
+                    public void run() {
+                        CoreIntegrator.getCoreIntegration().editActivityAction(context);
+                    }
+                });
             }
         });
 
@@ -77,14 +99,25 @@
 
     /**
      * Public, so code outside the dialog can also trigger the animated close. The dialog finishes
-     * through the base onBackPressed once the slide-down ends.
+     * through the base onBackPressed once the slide-down ends. Calls made while the panel is
+     * already closing are ignored.
      */
     public void cerrar(){
+        cerrarYEjecutar(null);
+    }
+
+    /**
+     * Starts the animated close, unless it has already started, and runs accion once the dialog
+     * has been finished. A null accion just closes the panel.
+     */
+    private void cerrarYEjecutar(final Runnable accion){
+        if (cerrando) {
+            return;
+        }
+        cerrando = true;
+
         Animation fadeOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.hide_gestionar);
         Animation slideOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_down_to_bottom);
-
-        rootView.startAnimation(fadeOut);
-        llOpcionesContainer.startAnimation(slideOut);
 
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -98,8 +131,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 SeleccionCuentaTarifaPlanaDialog.super.onBackPressed();
+                if (accion != null) {
+                    accion.run();
+                }
             }
         });
+
+        rootView.startAnimation(fadeOut);
+        llOpcionesContainer.startAnimation(slideOut);
     }
 
     @Override
